Search filters and search filter options can only be loaded for the gender stored in the app preferences. A screen that wants to show search filters for the other section has to overwrite the user's stored choice first, which then affects everything else that reads it.

Let a caller of either search request say which gender that one request is for, without touching the preferences. If no gender is given, or a blank one, the stored gender must be used as it is today. Existing calls must keep compiling and keep requesting the same URLs. Category requests are not affected.

Both search methods, `getSearchFilters` and `getSearchFiltersOptions`, build their URL with `appPreferences.getGender()` as the path segment right after the host. Neither signature accepts anything that influences that segment. The only way to search in another section is therefore to change the stored preference before the call and restore it afterwards, and anything that reads the preference in between gets the temporary value.

There is a second, quieter consequence. The filters and the options of one filter are loaded by two separate calls, and each call reads the preference for itself. If the stored gender changes between the two, the options come from a different section than the filter they belong to. A caller that can state the gender can pass the same value to both calls and keep them consistent. I do not force that on anyone, because reading the stored value per call is the present behaviour and remains the default.

The simplest shape is an optional `gender: String? = null` as the last parameter of both methods. The repository calls `getSearchFilters` with two positional arguments and `getSearchFiltersOptions` with four, so a trailing parameter with a default leaves those calls compiling and resolving as they do now. All the other parameters are strings as well, so a new one in the middle would be easy to mix up with its neighbours. New callers do best to pass it by name.

I considered putting the gender into the query text instead, since callers already control `queryDb`. That would not work from this side: the URL would still carry the stored gender in its path, and I have no reason to believe the server lets a query parameter override it. A setter on the data source is no better, because it would be shared state with the same problem as the preference. The choice belongs to a single request, so it should travel with that request.

The host, the gender segment and `/v4/search` are written out identically in both methods. Adding the fallback rule to each string would duplicate a decision that must stay the same in both, so I move the part before the question mark into a private `getSearchUrl(gender)`. It reads the host first and the gender second, which is the order in which the current template evaluates them. The preference is read only when the caller gives no usable value. The query part stays in the public methods, because that is where they differ: the options request still appends `sortedParams2` unsorted at the end.

Take the query `shoes`, a `queryDb` of `&size=42` and a stored gender of `women`. Today `getSearchFilters("shoes", "&size=42")` requests the path `/women/v4/search`, and no argument can change that. With the new parameter the same call still gives `/women/v4/search`, while adding `gender = "men"` gives `/men/v4/search` with the same query parameters, and the stored value stays `women`. The options request behaves the same way for its path.

A blank value needs a decision. Inserted as it is, an empty string would produce `//v4/search`, which names no section, so `isNullOrBlank` treats it like a missing one and falls back to the preference. I do not check other values or change their case. The accepted spellings are probably whatever the preference already holds, and the KDoc asks for that form. The header comment says that search requests use the stored gender, which would no longer be the whole truth, so its wording has to follow.

Tests should pin the request path of both methods for three inputs: no gender, a blank gender and an explicit one that differs from the stored value. They should also check that the explicit case never reads the preference, and that `sortedParams2` still comes last in the options URL. One thing remains to be checked when the repository starts passing a gender: it holds a `FilterCache`, and if its keys do not include the gender, results of two sections could be confused. Nothing passes a gender yet, so that is no obstacle now.

@@ -4,7 +4,7 @@
  * RequestExecutor. Every public method first reads the current hosts from the remote
  * configuration. It then passes its query text through sortQueryParams before putting it after the
  * "?". Category requests choose between a catalog-prefixed path and a bare one, while search
- * requests put the stored gender into the path.
+ * requests put a gender into the path: the one that the caller gives, or else the stored one.
  */
 package app.filters
 
@@ -59,9 +59,17 @@
         return RequestExecutor.execute(response, moshi.adapter(CategoryMetaData::class.java))
     }
 
-    suspend fun getSearchFilters(query: String, queryDb: String): CategoryMetaData {
+    /**
+     * Loads the filters of a search. [gender] selects the section to search in for this request
+     * only and is written like the stored gender. If it is null or blank, the stored gender is used.
+     */
+    suspend fun getSearchFilters(
+        query: String,
+        queryDb: String,
+        gender: String? = null
+    ): CategoryMetaData {
         val sortedParams = sortQueryParams("query=$query$queryDb&resultset=filters&suppressed=true")
-        val url = "https://${getUrls().searchExactmatch}/${appPreferences.getGender()}/v4/search?$sortedParams"
+        val url = "${getSearchUrl(gender)}?$sortedParams"
 
         val response = RealCall(client, createRequest(url), false)
             .awaitResponse()
@@ -70,15 +78,20 @@
         return RequestExecutor.execute(response, moshi.adapter(CategoryMetaData::class.java))
     }
 
+    /**
+     * Loads the options of one filter of a search. [gender] works as in [getSearchFilters]; pass the
+     * same value to both, so that the options belong to the section the filters were loaded for.
+     */
     suspend fun getSearchFiltersOptions(
         filterUrl: String,
         query: String,
         queryDb: String,
-        sortedParams2: String
+        sortedParams2: String,
+        gender: String? = null
     ): CategoryMetaData {
         val sortedParams = sortQueryParams("filters=$filterUrl&query=$query$queryDb&resultset=filters")
         // sortedParams2 is appended after the sorted part, so its own order is kept as given.
-        val url = "https://${getUrls().searchExactmatch}/${appPreferences.getGender()}/v4/search?$sortedParams&$sortedParams2"
+        val url = "${getSearchUrl(gender)}?$sortedParams&$sortedParams2"
 
         val response = RealCall(client, createRequest(url), false)
             .awaitResponse()
@@ -93,4 +106,18 @@
      */
     private suspend fun getUrls() =
         remoteConfigurationDataSource.getRemoteConfiguration().urls
+
+    /**
+     * Builds the search URL up to, but not including, the "?". A blank [gender] counts as missing,
+     * because a blank path segment would not name any section.
+     */
+    private suspend fun getSearchUrl(gender: String?): String {
+        val host = getUrls().searchExactmatch
+        val pathGender = if (gender.isNullOrBlank()) {
+            appPreferences.getGender()
+        } else {
+            gender
+        }
+        return "https://$host/$pathGender/v4/search"
+    }
 }
